The attendance tests repeat the same bits of fixture work inline. Pressing a button on the latest alert dialog, feeding the office GPS fix at 31.52, 74.35, reaching the shadow of the location manager, and tapping a saved row then confirming its resend are each written out in full wherever they are needed. If one of these steps changes, for example a different fix or a different way to confirm a dialog, several tests must be edited the same way and can drift apart. Each step should be written once and read by name in the tests. Every check and its order stay as they are.

The tests in this class drive the attendance screen the same few ways over and over. The `send` helper presses its button with `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. That same chain appears in full in the offline test with `BUTTON_NEGATIVE`, and twice in the saved-list test with `BUTTON_POSITIVE`. The office fix `device.gps(31.52, 74.35)` is typed out in `open`, in `send` and in the offline test. The cast-and-shadow expression `shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE))` is written once in `dayView` and again in `attendanceNeedsATypeAndLocation`. The saved-list test also pairs `shadowOf(list).performItemClick(n)` with a positive-button press twice in a row.

None of this is wrong, but each copy is a place that must change in step with the others. If the dialog ever needs a different way to be confirmed, or the fix moves, all the copies must be found. If one is missed, a test quietly drives the screen differently from its neighbours. The coordinates matter most. The fix fed to the screen and the values later read back as stored text must agree, and right now the fed value is spread over three call sites.

I want each step written once under a name that says what it does. `press(int button)` clicks the given button of the latest alert dialog. `fix()` feeds the office location. `locations()` returns the `ShadowLocationManager`, so callers can switch providers or location on and off. `resend(ListView, int)` taps a saved row and confirms its dialog with the positive button. `dayView`, `open` and `send` then read as short sequences of named steps, and so do the bodies of the three tests that repeated this work.

The code suggests a couple of other routes. One is to pull the two coordinates into double constants and keep `device.gps(LAT, LNG)` at every call site. That still leaves three identical calls, and the assertions compare the stored latitude as the string "31.52", so a constant would not even be shared with them. A `fix()` method keeps the one thing the tests actually do in one place. The assertions that read the position back as text keep their literals, because what they pin is the stored format and not the feed. Another route is to fold the offline test's index selection `setSelection(1)` into a label-based select helper. I leave it alone, because the first test's comment explicitly ties the spinner order to a later test choosing Day Start by index 1. Changing that would alter what is being exercised, not just how it is spelled.

`press` and `resend` can be static, since they use only Robolectric's static shadows and the list they are given. `fix` and `locations` need `device`, so they stay instance methods, like `dayView` and `stored`. `locations()` needs an import of `org.robolectric.shadows.ShadowLocationManager` for its return type. `Context`, `LocationManager` and the static `shadowOf` stay imported and used, now inside the helpers.

Behaviour must not move at all. Take the offline test's cancelled wait. Today it clicks `BUTTON_NEGATIVE` on the latest alert dialog, runs 300 ms, backs out of the latest plain dialog, then calls `device.gps(31.52, 74.35)`. With the helpers it calls `press(AlertDialog.BUTTON_NEGATIVE)` and later `fix()`, which expand to exactly those two calls. The `ShadowDialog.getLatestDialog().onBackPressed()` line sits between them untouched. It targets the waiting dialog and not an alert dialog, so it deliberately does not go through `press`.

In the saved-list test, `resend(list, 0)` performs the item click on row 0 and then the positive press, in the same order as before, followed by the same `device.run(100)` and the "Already Saved" toast check. `resend(list, 1)` then feeds the `device.until` wait for "Saved Successfully" exactly as the two inline lines did. In `send`, the sequence is still: reset toasts, select by label, click send, `press(button)`, run 300 ms, `fix()`, then wait for a toast. Its comment about feeding a fix again after the button press remains true as written.

In `attendanceNeedsATypeAndLocation`, `locations().setLocationEnabled(false)` acts on the same shadow object as before. Robolectric's `shadowOf` on the app's location manager returns the same shadow each time, so the later tap still sees location disabled and raises the "Location Services Not Active" dialog. `dayView` enables the network provider through the same shadow before `device.repDayView()`.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The tests pin the same toasts, stored rows and request counts as today. The only thing a reader notices is that each scenario now shows its intent, such as confirm, feed the fix, or resend row 1, rather than the Robolectric plumbing behind it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -86,7 +87,7 @@
         // No type is chosen yet, so this tap is expected to stop at the type toast.
         a.findViewById(R.id.sendbutton).performClick();
         assertEquals("Provide AttendanceActivity Type", ShadowToast.getTextOfLatestToast());
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locations().setLocationEnabled(false);
         a.findViewById(R.id.sendbutton).performClick();
         assertEquals("Location Services Not Active", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Neither refusal may reach the server.
@@ -100,10 +101,10 @@
         a.findViewById(R.id.sendbutton).performClick();
         // The negative button takes the local-save path, as the later Day Start send shows; no fix
         // has arrived yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         device.run(300);
         ShadowDialog.getLatestDialog().onBackPressed(); // no fix comes: the wait is cancelled, nothing is saved
-        device.gps(31.52, 74.35);
+        fix();
         device.run(300);
         // A fix that arrives after the wait was cancelled must not save the pending row.
         assertTrue(stored().isEmpty());
@@ -146,14 +147,12 @@
         ListView list = a.findViewById(R.id.list);
         assertEquals(List.of("Meeting Start", "DateTime : " + today() + " 10:00:00", "Location : 31.5, 74.3", "Status : UnExecuted"),
                 Device.texts(list.getAdapter().getView(1, null, list)));
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resend(list, 0);
         device.run(100);
         // The Executed row is answered with Already Saved. The final check shows the first request
         // posted was the unsent Zone meeting row.
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resend(list, 1);
         device.until(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Executed", stored().get(1).status);
         // The row's status text must change after the resend without reopening the screen.
@@ -165,7 +164,7 @@
 
     private Activity dayView() {
         // Enables the network provider before the day view starts.
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return device.repDayView();
     }
 
@@ -173,7 +172,7 @@
     private Activity open(Activity dayView) {
         Activity a = device.sheet(dayView, R.id.activityExecution);
         assertEquals("AttendanceActivity", a.getClass().getSimpleName());
-        device.gps(31.52, 74.35);
+        fix();
         device.run(300);
         return a;
     }
@@ -186,13 +185,34 @@
         // Selects the matching label; an unknown label leaves the current selection as it is.
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(type)) s.setSelection(i);
         a.findViewById(R.id.sendbutton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        press(button);
         device.run(300);
         // A fix is fed again after the button press, so a send that waits for a fresh location can
         // finish.
-        device.gps(31.52, 74.35);
+        fix();
         device.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses one button of the latest alert dialog. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Taps a saved row and confirms its resend dialog with the positive button. */
+    private static void resend(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Feeds the office fix; stored rows and requests carry it as "31.52" and "74.35". */
+    private void fix() {
+        device.gps(31.52, 74.35);
+    }
+
+    /** The shadow of the app's location manager, for switching providers and location on or off. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     private List<Att_Model> stored() {
